The melee behavior decides whom it may hit only after it has already started. A creeper, a retreating worker or a target better fought at range still lets the behavior start each tick, just to bail out inside start. Worse, nothing checks that the target is alive or visible. A target that has just died still costs a point of weapon durability and triggers the cooldown. A mob within reach on the far side of a wall takes hits through it. The behavior should refuse to start for any target it must not melee, and should face the target when it swings.

Today checkExtraStartConditions only asks whether ATTACK_TARGET is present. The memory requirements in the constructor already guarantee that. So the behavior starts on every tick where there is a target and no ATTACK_COOLING_DOWN. All the real gating sits at the top of start as early returns: creepers are skipped, and an OtherPlayerEntity is skipped when shouldRetreat() or prefersRanged(target) says so. Past those returns the entity equips its best weapon, swings, and, if isWithinMeleeAttackRange holds, calls doHurtTarget, wears the weapon by one and sets the cooldown for cooldownTicks.

That leaves two real gaps. First, nothing checks isAlive. A target that died this tick can linger in the memory. If it is in range, doHurtTarget does nothing useful, yet hurtAndBreak still takes a point of durability and the cooldown still starts. Second, isWithinMeleeAttackRange is a pure distance test. A zombie pressed against the other side of a one-block wall is in reach, so it gets hit through the wall. That is plainly wrong for an agent meant to behave like a player. There is also an awkwardness: the swing turns toward nothing in particular, because nothing aims the head at the target.

My approach moves every "should I engage this target at all" decision into checkExtraStartConditions, through a small static helper taking the entity and the target. The helper returns false for a dead target, a creeper, a worker that should retreat or prefers ranged combat, and a target the entity has no line of sight to. For sight I use the mob's own sensing, getSensing().hasLineOfSight, which is cached per tick and is what the rest of the mob AI relies on. With the gating there, start no longer needs its early returns. It keeps the equipBestWeapon call, adds a look at the target, and then swings as before.

I considered two smaller fixes instead. One adds an isAlive check and a sight check next to the range check inside start. That would leave the behavior starting and stopping uselessly for creepers and for retreating workers, and it would still swing at a target behind a wall. Another requires sight only for the hit and keeps the blind swing. But a swing at an unseen target looks as odd as the hit, so refusing to start is the cleaner line. Checking before start is also what the Behavior contract is for: a behavior that cannot act should not enter the running state.

The out-of-range swing stays on purpose. If the target is visible, alive and allowed, the swing still shows when out of reach. Damage, wear and the cooldown still apply only inside isWithinMeleeAttackRange, so the combat controller's step back still waits for an actual hit. The constructor signature is unchanged, so OtherPlayerEntity, which builds the behavior with a cooldown of 10, needs no change. The class comment and the comments that moved have to match the new split. The creeper and worker comments move with their conditions, and start gets a note that engagement is decided earlier.

Some examples. With a creeper as target, today the behavior starts each eligible tick and returns at once. With the change it never starts. With a zombie that died this tick but is still remembered and in range, today the agent swings, its sword loses one point, and ATTACK_COOLING_DOWN is set for 10 ticks. With the change nothing happens, and the memory can clear on its own. With a living zombie within reach behind a solid block, today it takes the hit. With the change the agent does not swing and keeps pathing to get a clear line.

prefersRanged and shouldRetreat are now evaluated in the start condition, not inside start, but still on the same tick and in the same order relative to the swing. That probably matters little, since both presumably read only current state. One edge is the order of checks: the cheap isAlive and instanceof tests come first and the sight test last, so sensing is only queried when everything else allows an attack.

A test should pin down four things. A dead target and an unseen target each start no swing, cause no durability loss and set no cooldown. A creeper target never starts the behavior. A visible, living, in-range target is still hit once and then blocked for cooldownTicks. A visible but out-of-reach target still gets a swing without damage or a cooldown.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -16,6 +17,8 @@
 
 /**
  * One swing per start; after a hit, ATTACK_COOLING_DOWN keeps it from starting again until it expires.
+ * It does not start at all for a target it must not melee: one that is dead, a creeper, out of sight,
+ * or, for workers, one they should flee from or would rather fight at range.
  */
 public class MeleeAttackBehavior extends Behavior<PathfinderMob> {
 
@@ -32,24 +35,42 @@
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, PathfinderMob entity) {
-        return entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isPresent();
+        return entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)
+                .map(target -> canEngage(entity, target))
+                .orElse(false);
+    }
+
+    /**
+     * Whether the entity should swing at the target at all. Checked before start so that a target
+     * the entity must not melee never starts the behavior.
+     */
+    private static boolean canEngage(PathfinderMob entity, LivingEntity target) {
+        // A target that just died can linger in memory; hitting it would only cost durability.
+        if (!target.isAlive()) return false;
+        // Creepers are never engaged in melee.
+        if (target instanceof Creeper) return false;
+
+        // Workers hold back when retreating or when the target is better fought at range
+        if (entity instanceof OtherPlayerEntity worker) {
+            if (worker.shouldRetreat()) return false; // flee instead
+            if (worker.prefersRanged(target)) return false;
+        }
+
+        // Range alone would let a hit land through a wall.
+        return entity.getSensing().hasLineOfSight(target);
     }
 
     @Override
     protected void start(ServerLevel level, PathfinderMob entity, long time) {
         entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).ifPresent(target -> {
-            // Creepers are never engaged in melee.
-            if (target instanceof Creeper) return;
-
-            // Workers hold back when retreating or when the target is better fought at range
+            // Whether to engage this target at all is settled in checkExtraStartConditions.
             if (entity instanceof OtherPlayerEntity worker) {
-                if (worker.shouldRetreat()) return; // flee instead
-                if (worker.prefersRanged(target)) return;
                 // Equipped before the swing so the hit and the durability loss use the chosen
                 // weapon.
                 worker.equipBestWeapon();
             }
 
+            entity.getLookControl().setLookAt(target, 30.0F, 30.0F);
             entity.swing(InteractionHand.MAIN_HAND);
             // The swing shows even out of range; damage, one point of weapon wear and the cooldown
             // apply only on a hit in range.
